Each test in the start test replaces the JVM's HTTP proxy settings with the local API stand-in, and the cleanup afterwards simply clears them. If the test run was started with its own proxy configured, that setting is lost after the first test and every later test in the same JVM runs without it. If stopping the server throws, the properties are never cleared, and later tests send requests to a server that is gone. After each test, the proxy properties should be exactly what they were before it, whether stopping the server succeeds or not.

The @Before method builds the API stand-in, starts it and calls useAsProxy, which points the JVM's http.proxyHost and http.proxyPort at the local server. That is how the app's HTTP calls reach the seeded answers. The @After method stops the server and then calls System.clearProperty on both keys. The comment there gives the reason: a later test must not send requests to this stopped server.

Clearing is not the same as undoing. System properties live for the whole JVM, and Robolectric runs many test classes in one JVM. If the run was launched with a proxy, for example with -Dhttp.proxyHost and -Dhttp.proxyPort set to some gateway and port 3128, then the first test here overwrites those values and the cleanup wipes them out. From then on every test in the run that sets no proxy of its own connects directly. Such a failure would show up far from its cause. The same happens if an earlier test class set a proxy on purpose.

There is a second gap in the same cleanup. server.stop() runs before the two clearProperty calls, with nothing around it. If stop throws, the method leaves early and the properties still point at the local port. The comment promises that later tests will not talk to the stopped server, and in that case they would.

So the fix is to record the two properties before useAsProxy changes them and to put them back afterwards. I read both values at the start of startServer into two instance fields. The reads have to come before the chained call, because useAsProxy is what overwrites them. In stopServer I wrap server.stop() in try/finally and do the restoring in the finally block. That way the properties come back even when stopping fails, and the exception from stop still propagates to JUnit.

To restore a value I need a small helper. System.setProperty rejects a null value, and a null reading means the key was absent, which only clearProperty can bring back. The helper clears the key when the saved value is null and sets it otherwise. The obvious alternative is to keep clearing and leave saving and restoring to whoever configures the run. That would keep this class leaking into its neighbours, and the class is the one that changes global state, so it should clean up after itself.

An example shows the difference. With http.proxyHost set to a gateway and http.proxyPort set to "3128" before the test, today's cleanup leaves both as null. With the change they are the gateway and "3128" again. With neither property set beforehand, both saved fields are null, the helper clears both keys, and the end state is the same as today's. Runs without a proxy therefore see no difference.

Some edge cases need thought. If start() throws inside the @Before, the two fields are already filled because the reads happen first. server stays null, so stopServer's call to stop fails with a NullPointerException, but the finally block still restores the properties. I leave that call unguarded: the failure it reports is real, and the cleanup of the global state no longer depends on it. I restore only the two keys the class already cleared. If useAsProxy touches anything else, that would still need checking, and I do not guess at it here.

Three comments have to change along with the code. The file header says only that the server is started and stopped around each test, so it should also say that the proxy settings from before the test are put back. The comment in stopServer talks about clearing, which is no longer what happens. The new fields get a short note explaining that null means no value was set. The three tests stay as they are, and their checks are unchanged. A check for this behaviour belongs in a run that sets a proxy before this class, and it should assert that the same values are there afterwards.

@@ -3,8 +3,9 @@
  * screen's countdown to whatever screen it opens. That screen depends on stored state: with
  * nothing stored the path leads to the guide, while a login_id in the user_login_first preferences
  * leads straight to the tab host. A local ApiServer answers as the HTTP proxy; it is started
- * before each test and stopped after it. The tests wait by draining the main looper between short
- * sleeps, with a 10-second bound, because answers arrive on other threads.
+ * before each test and stopped after it, when the proxy settings the JVM had before the test are
+ * put back. The tests wait by draining the main looper between short sleeps, with a 10-second
+ * bound, because answers arrive on other threads.
  */
 package com.selravel.smartqingdao;
 
@@ -46,19 +47,38 @@
 public class StartTest {
 
     private ApiServer server;
+    // The proxy settings from before the test, put back after it; null where none was set.
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startServer() throws Exception {
+        // read before useAsProxy points the properties at the local server
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = Apis.all(new ApiServer(0)).start().useAsProxy();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // Clearing the proxy properties keeps a later test from sending requests to this stopped
-        // server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            // Restoring the proxy properties keeps a later test from sending requests to this
+            // stopped server, and gives back a proxy that the run itself had set, even when
+            // stopping the server fails.
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Sets the system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
